Callers can only change the roles allowed for an entity type one call, and one transaction, at a time. Checking whether a role is configured and then saving or deleting it takes two separate transactions. Replacing the whole set of roles for an entity type takes many of them, and a failure halfway leaves a partial configuration behind. The class should offer three operations, each done as one atomic step. It should add a role only if it is missing, and say whether it did. It should remove a role only if it is present, and say whether it did. It should set the exact list of roles for an entity type at once. The existing operations keep working as they do now.

Every public method here follows the same pattern. It takes a connection from getConnection, builds the DAOs it needs on that connection, does its work, then commits and closes. On any Throwable it prints the stack trace, rolls back, closes and rethrows the error wrapped in CFCException. The unit of atomicity is therefore one public call. The comment above esisteTipoEntitaRuolo already states the consequence. A caller that asks esisteTipoEntitaRuolo and then calls salvaTipoEntitaRuolo gets two transactions, not one step. Between them another caller can insert or delete the same pair.

The configuration API is made of three single-pair primitives: esisteRuolo, salva and cancella on ConfRuoliDAO, each wrapped in its own transaction. An editing screen usually ends with a full list of roles the user ticked for an entity type. To apply that list today, a caller has to work out the difference itself and then call cancellaTipoEntitaRuolo and salvaTipoEntitaRuolo once per changed role, each in a fresh transaction. If the third of five calls fails, the first two are already committed and the configuration is half old and half new. Nothing in this class lets the caller avoid that, because no method holds more than one ConfRuoliDAO operation inside a single commit.

I want three new operations, each in one transaction. The first adds a role only when it is missing. The second removes a role only when it is present. Both return a boolean so the caller learns whether anything changed. The third takes the complete list of role ids for an entity type and makes the stored configuration match it exactly. The existing five methods keep their signatures and behaviour, so the current uses keep compiling and returning what they return now. That includes the builder that resolves a role through getRuolo and the test that drives salva, esiste, getRuoliTipoEntita and cancella.

One option is to make salvaTipoEntitaRuolo itself check first and skip duplicates. That changes what an existing method does. If the DAO currently rejects a duplicate insert with an error, callers relying on that error would silently stop getting it. Adding separate methods leaves salva and cancella exactly as they are. The comments on them can then point to the checking variants instead. Another option is to pull the repeated rollback-and-close block into a shared helper first. That reshapes every existing method without adding anything callers can use, so I keep the file's own style. Each new method carries the same catch block as its neighbours.

The add-if-missing method builds one ConfRuoliDAO on its connection and asks esisteRuolo. Only when the answer is false does it call salva, and it records that it did. Then it commits, closes and returns the flag. Take an entity type that already has the chef role. Under the present lines the caller needs esisteTipoEntitaRuolo, which returns true in its own transaction, and then decides not to call salva. With the new method one call returns false, and the check and the non-write happen under a single commit. For an entity type without that role the new method saves it and returns true. The remove-if-present method mirrors this with cancella.

The set-the-list method takes an int array because role ids travel as ints everywhere in this class. It first collects the ids into a HashSet, so an id repeated in the array counts once and membership checks are cheap. For that it needs java.util.HashSet and java.util.Set imported next to Vector. Then, on the same connection, it builds all three DAOs, just as getRuoliTipoEntita builds two of them on one connection.

To know what is configured now, I reuse the read that getRuoliTipoEntita already does. I load the role list with Elenco.ID_ELENCO_RUOLO and pass it to ElementoElencoDAO.getRuoliTipoEntita with a null role in modification. The existing test calls it with null and gets back only the configured roles, and with a role in modification it gets that role added on top. Null is therefore the right argument for the current configuration. I do not fully trust that the DAO returns only configured rows in every case, though. It might, for instance, treat an entity type with no configuration specially. So before deleting a role that is not in the requested set, I confirm it with crDAO.esisteRuolo. That way a role the DAO lists but that has no configuration row is never passed to cancella.

After the deletions, the method walks the requested set and saves every id for which esisteRuolo answers false. Ids already configured are left alone. The existing rows are not deleted and reinserted, which keeps the number of writes at the number of real changes. Then it commits once and closes. If anything fails in between, the catch block rolls back the whole batch, so the stored configuration is either the old one or the new one, never a mix.

Here is a concrete case. The entity type has chef and sommelier configured, and the caller passes chef, oste, oste. Under the present lines the caller computes the difference itself. It calls cancellaTipoEntitaRuolo for sommelier and salvaTipoEntitaRuolo for oste, at least two transactions, plus any esiste checks it adds. With the new method, the set becomes chef and oste. Sommelier is read as current, is not requested, is confirmed by esisteRuolo and is deleted. Chef is requested and already exists, so nothing happens to it. Oste is requested, not found, and saved once despite appearing twice in the array. Afterwards getRuoliTipoEntita with null yields chef and oste.

Edge cases. An empty array means no roles should remain. Every configured role returned by the read and confirmed by esisteRuolo is deleted, and nothing is saved. A null array fails with a NullPointerException while the set is being built. The catch block turns that into a CFCException after rollback and close, like any other failure here, so I add no special guard. Ids that are not roles at all are not rejected. That matches salvaTipoEntitaRuolo, which also saves whatever id it is given, and the comment on getRuolo already notes that nothing checks list membership. The loop that deletes works from the Vector the DAO returned and does not modify it, so removing rows while iterating over it is safe.

The order of work inside the transaction matters little for correctness, because nothing is visible to others before the commit. I still delete before saving. That way a uniqueness constraint on the configuration table cannot trip over a row that is about to disappear in the same batch.

Some comments need mending. The class header says each call runs in its own transaction. That stays true, but it should also say that the combined operations do their check and change inside that single transaction. The comment above the configuration methods talks about "these three" methods and about the check-then-save gap as if nothing addressed it. It must now point to the three atomic operations. Salva and cancella get short comments saying they do not check first, and naming the variant that does.

A test should pin down several things. Adding an existing role returns false and leaves a single configuration row. Adding a new role returns true and makes esisteTipoEntitaRuolo answer true. Removing a missing role returns false, and removing a present one returns true. For the set operation, the test should start from chef and sommelier, set chef, oste, oste, and then check that getRuoliTipoEntita with null yields exactly chef and oste. Calling it with an empty array should leave nothing configured for that type. A second entity type configured with chef must stay untouched throughout, since every read and write is keyed by tipoEntita.

@@ -3,7 +3,9 @@
  * transaction. Every method takes a connection from the inherited getConnection and builds the
  * ElencoDAO, ElementoElencoDAO or ConfRuoliDAO it needs on it. It then commits and closes. Any
  * Throwable is printed, rolled back and rethrown wrapped in CFCException after the connection is
- * closed.
+ * closed. The methods that check and change the configuration together, or replace the whole set
+ * of roles for an entity type, do all of their reads and writes inside that single transaction,
+ * so a failure leaves the configuration as it was.
  */
 package it.calvirio.grh.transition.tabelle;
 
@@ -18,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class RuoloTransitionBusiness extends GRHTransitionBusiness {
@@ -83,9 +87,10 @@
 	}
 	
 	/**
-	 * Each of these three configuration methods runs its own transaction. A caller that checks
+	 * Each of the configuration methods below runs its own transaction. A caller that checks
 	 * esisteTipoEntitaRuolo before calling salvaTipoEntitaRuolo therefore gets two separate
-	 * transactions, not one atomic step.
+	 * transactions, not one atomic step. aggiungiTipoEntitaRuolo, rimuoviTipoEntitaRuolo and
+	 * impostaRuoliTipoEntita do the check and the change inside one transaction instead.
 	 */
 	public boolean esisteTipoEntitaRuolo(String tipoEntita, int idRuolo) throws CFCException {
 		Connection con = this.getConnection();
@@ -111,6 +116,42 @@
 		}		
 	}
 	
+	/**
+	 * Saves the role for the entity type only if it is not configured yet. The check and the save
+	 * share one transaction. Returns true if the role is saved, false if it was already there.
+	 */
+	public boolean aggiungiTipoEntitaRuolo(String tipoEntita, int idRuolo) throws CFCException {
+		Connection con = this.getConnection();
+		try {
+			ConfRuoliDAO crDAO = this.getConfRuoliDAO(con);
+			boolean aggiunto = false;
+			if (!crDAO.esisteRuolo(tipoEntita, idRuolo)) {
+				crDAO.salva(tipoEntita, idRuolo);
+				aggiunto = true;
+			}
+			con.commit();
+			con.close();
+			return aggiunto;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			try {
+				con.close();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			throw new CFCException(t);
+		}
+	}
+	
+	/**
+	 * Saves the role for the entity type without checking here whether it is already configured;
+	 * aggiungiTipoEntitaRuolo saves it only when it is missing.
+	 */
 	public void salvaTipoEntitaRuolo(String tipoEntita, int idRuolo) throws CFCException {
 		Connection con = this.getConnection();
 		try {
@@ -134,6 +175,10 @@
 		}				
 	}
 	
+	/**
+	 * Deletes the role for the entity type without checking here whether it is configured;
+	 * rimuoviTipoEntitaRuolo also reports whether anything was removed.
+	 */
 	public void cancellaTipoEntitaRuolo(String tipoEntita, int idRuolo) throws CFCException {
 		Connection con = this.getConnection();
 		try {
@@ -157,4 +202,84 @@
 		}				
 	}
 	
+	/**
+	 * Deletes the role for the entity type only if it is configured. The check and the delete
+	 * share one transaction. Returns true if the role is removed, false if it was not there.
+	 */
+	public boolean rimuoviTipoEntitaRuolo(String tipoEntita, int idRuolo) throws CFCException {
+		Connection con = this.getConnection();
+		try {
+			ConfRuoliDAO crDAO = this.getConfRuoliDAO(con);
+			boolean rimosso = false;
+			if (crDAO.esisteRuolo(tipoEntita, idRuolo)) {
+				crDAO.cancella(tipoEntita, idRuolo);
+				rimosso = true;
+			}
+			con.commit();
+			con.close();
+			return rimosso;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			try {
+				con.close();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			throw new CFCException(t);
+		}
+	}
+	
+	/**
+	 * Makes idRuoli the exact set of roles configured for the entity type, in one transaction.
+	 * Configured roles missing from idRuoli are deleted, ids not configured yet are saved, and a
+	 * repeated id counts once. The current roles are read with getRuoliTipoEntita without a role
+	 * in modification, and each is confirmed with esisteRuolo before it is deleted.
+	 */
+	public void impostaRuoliTipoEntita(String tipoEntita, int[] idRuoli) throws CFCException {
+		Connection con = this.getConnection();
+		try {
+			Set<Integer> richiesti = new HashSet<Integer>();
+			for (int idRuolo : idRuoli) {
+				richiesti.add(idRuolo);
+			}
+			ElencoDAO eDAO = this.getElencoDAO(con);
+			// elenco dei ruoli
+			Elenco elenco = eDAO.getElenco(Elenco.ID_ELENCO_RUOLO);
+			ElementoElencoDAO eeDAO = this.getElementoElencoDAO(con);
+			ConfRuoliDAO crDAO = this.getConfRuoliDAO(con);
+			Vector<ElementoElenco> correnti = eeDAO.getRuoliTipoEntita(elenco, tipoEntita, null);
+			for (ElementoElenco ruolo : correnti) {
+				int idRuolo = ruolo.getId();
+				if (!richiesti.contains(idRuolo) && crDAO.esisteRuolo(tipoEntita, idRuolo)) {
+					crDAO.cancella(tipoEntita, idRuolo);
+				}
+			}
+			for (Integer idRuolo : richiesti) {
+				if (!crDAO.esisteRuolo(tipoEntita, idRuolo)) {
+					crDAO.salva(tipoEntita, idRuolo);
+				}
+			}
+			con.commit();
+			con.close();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			try {
+				con.close();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			throw new CFCException(t);
+		}
+	}
+	
 }
